The sales-order search on the add-after-sales screen can only ever ask for orders in status 2, because that value is fixed inside the request body. The screen has no way to look up orders in any other status, for example to offer a status filter next to the keyword box or to reuse the same paging search elsewhere. The search should let its caller choose which order status to query. When no status is given it should still ask for status 2, so the existing keyword search keeps behaving exactly as it does today.

Today the callback takes three things in its constructor: the activity, the keyword and the page number. When the request is built, getBody fills an AfterSalesAddArrReq with the keyword, the store id from AccountInfo, the page as curPage, and a literal 2 for orderStatus. That literal is the only place the status is decided. Nothing the activity does can change it. So every search from this screen is a search over status 2 orders, and the class comment says so in plain words.

The activity builds the callback as new AfterSalesQueryCallback(this, keyword, page), and that line has to keep compiling and keep sending status 2. The natural way to get there is to keep the three-argument constructor and have it delegate to a new four-argument one that also takes the status. The three-argument form passes a named default. All existing behaviour then goes through a single path, and the default lives in one named place instead of being a bare number in getBody.

I also considered a setter on the callback, or a status field on the activity that getBody reads. A setter would leave a window where the object exists with no clear status, and it does not fit how the callback is built: the activity creates it and hands it straight to the request in one expression. Reading a field from the activity would tie this class to state that the activity does not have yet. A constructor argument matches how keyword and page already arrive, and it keeps the callback a plain record of one request.

The new parameter is an Integer rather than an int. A caller holding an optional filter choice can then pass it straight through, and null means "no preference" and falls back to the default. Inside the callback I store a resolved int, so getBody never has to deal with null and always sends a concrete number. I also keep the default as a package-visible constant, DEFAULT_ORDER_STATUS, so the activity can refer to it when it shows or resets a filter. The assignment req.orderStatus = orderStatus replaces the literal. The request field is probably an int or an Integer, since it accepts the literal 2 today, and either type takes an int value as well.

Here is how two example inputs behave. With the current code, new AfterSalesQueryCallback(activity, "abc", 1) sends keyword "abc", curPage 1 and orderStatus 2. With the new code, the same call delegates with DEFAULT_ORDER_STATUS and still sends orderStatus 2, so nothing changes for the existing caller. A call such as new AfterSalesQueryCallback(activity, "abc", 3, 4) sends curPage 3 and orderStatus 4. The four-argument call with a null status sends 2 again.

The rest of the callback does not need to change. onSuccess still replaces the adapter's orders for page 1 and appends for later pages. It still records the page on the activity and hands the list to the load-more helper with 10. onError still leaves pageNumber alone. getTag still returns activity.current, so cancelling by tag works the same whatever status is searched. One thing the caller must handle is that the activity's pageNumber is shared across statuses. When the user switches status, the activity should start again at page 1 so the old list is replaced and not appended to. That is the caller's job when it adopts the option, and this class already does the right thing for page 1.

The class comment currently says getBody sends "order status 2". That would become false, so I reword it to say the status is chosen when the callback is built and defaults to 2. I also document the new constructor, including the null fallback, because that is the part a caller could easily misread.

A test should build the callback through both constructors and check the body returned by getBody. The three-argument form must give orderStatus 2. An explicit status must come through unchanged. A null status must give 2. Keyword and curPage should come through as given in every case. It is also worth checking that two callbacks with different statuses but the same page still give the same curPage. That confirms the status only affects the request body and not the paging.

@@ -1,7 +1,8 @@
 /*
  * Request callback for one page of the sales-order search on the add-after-sales screen, built
- * with a keyword and a page number. getBody sends the keyword, the logged-in store id, order
- * status 2 and the page. onSuccess replaces the adapter's orders for page 1 or appends to them for
+ * with a keyword, a page number and optionally an order status. getBody sends the keyword, the
+ * logged-in store id, the order status (2 unless the caller chose another) and the page. onSuccess
+ * replaces the adapter's orders for page 1 or appends to them for
  * later pages, then records the page on the activity and ends the pull-to-refresh state. onError
  * shows the message, puts the load-more footer into its error state and also ends refreshing.
  */
@@ -19,14 +20,30 @@
 import java.util.List;
 
 final class AfterSalesQueryCallback implements RequestCallback {
+    /** Order status the search asks for when the caller does not name one. */
+    static final int DEFAULT_ORDER_STATUS = 2;
+
     private AfterSalesAddActivity activity;
     private String keyword;
     private Integer page;
+    private int orderStatus;
 
     AfterSalesQueryCallback(AfterSalesAddActivity afterSalesAddActivity, String str, Integer num) {
+        this(afterSalesAddActivity, str, num, DEFAULT_ORDER_STATUS);
+    }
+
+    /**
+     * Builds a query for the given page that asks for orders in the given status instead of the
+     * default. A null status falls back to DEFAULT_ORDER_STATUS, so callers can pass an optional
+     * filter choice straight through. When switching status, callers should start again at page 1
+     * so the adapter's list is replaced rather than appended to.
+     */
+    AfterSalesQueryCallback(AfterSalesAddActivity afterSalesAddActivity, String str, Integer num,
+            Integer status) {
         activity = afterSalesAddActivity;
         keyword = str;
         page = num;
+        orderStatus = status != null ? status.intValue() : DEFAULT_ORDER_STATUS;
     }
 
     @Override
@@ -82,7 +99,7 @@
         AfterSalesAddArrReq req = new AfterSalesAddArrReq();
         req.keyword = keyword;
         req.storeId = AccountInfo.accountInfo().storeId;
-        req.orderStatus = 2;
+        req.orderStatus = orderStatus;
         req.curPage = page;
         return req;
     }
